Standard codes with surrounding blanks, or blank codes, are not handled consistently by queryprogramcode. A padded code such as " A01 " is not found, even though A01 exists. The one-argument form then throws "not found". The two-argument form treats an empty code as a real one and can return the code of whatever PROGRAM row happens to have an empty standard code, instead of falling back to the GUID. Standard codes should be matched without surrounding blanks. A blank code should behave like a missing one in both forms, and rows without a standard code should never answer a lookup.

Today `call()` reads the standard code with `getParam(1)` and uses it exactly as given. The branch test is `isbncode == null || isbncode.equalsIgnoreCase("null")`, and its own comment says that an empty string does not select the GUID-only path and is looked up as given. The one-argument fallback, `queryProgramCodeByISBN`, is stricter. It returns null when `isbncode.trim()` is empty or "null", but then looks up and reports the untrimmed `isbncode`. So the two paths disagree on what a blank code means, and neither strips padding before the lookup.

The table itself adds to the problem. `loadProgramByIsbnCache` puts every PROGRAM row into the map under `m.get("isbncode")`, whatever that value is. A row with an empty standard code becomes an entry under "". A row with no standard code becomes an entry under null, and the last such row read wins. The `CaseInsensitiveMap` only folds case; it does not trim. So " A01" stored in the database and "A01" from a caller never meet.

Two examples show the effect. Take `call("A01 ", "123")` where A01 maps to P1. Today the map has no entry for "A01 ", so the code falls through to the GUID table. It returns the code for FZXM123 if one exists, otherwise null, and never P1. Now take `call("", "123")` where some row has an empty isbncode and code P9. Today `programIsbnMap.get("")` is P9, so P9 comes back and the GUID is never consulted. After the fix, the first call trims to "A01" and returns P1. The second sees a blank code, takes the GUID-only path, and returns FZXM123's code or null. In the one-argument form, " A01" currently passes the blank check and then throws "找不到项目标准码 A01 对应的项目编码！". After the fix it returns P1.

The fix has four parts, and each serves the same rule: a standard code means its trimmed text, and a blank one means no code. First, `call()` trims the value right after `getParam(1)`. Because this happens before the `try`, the fallback into `queryProgramCodeByISBN` also receives the trimmed value. Second, the branch test also treats the empty string as missing, and I rewrite the comment that currently promises the opposite. Third, `queryProgramCodeByISBN` trims into a local and uses it for the checks and the lookup, so it stays correct on its own terms. Its error message keeps the text as the caller passed it, so the message wording does not change for codes that were already clean. Fourth, the loader skips rows whose isbncode is null or blank and stores the others under their trimmed text. Its javadoc changes accordingly.

I considered fixing only the loader, by dropping blank keys, or only the caller side, by trimming input. Dropping blank keys alone still leaves padded input unmatched. Trimming input alone still lets "" hit a junk row in the one place where "" is looked up. Making the empty code take the GUID path rather than simply returning null matches how null and "null" already behave in the two-argument form. That keeps the GUID as the fallback whenever no usable standard code is given.

Skipping null-keyed rows changes no visible result. A null code never reaches the standard-code map: the two-argument form routes it to the GUID table, and the one-argument form returns null first. The GUID loader and the "FZXM" prefix stay untouched, since GUID lookups are not affected by this problem. Case-insensitive matching also stays, because the map type is unchanged. A table already cached under the standard-code key is probably a plain old map until it expires. The `getFromCache` call uses a 60-second limit, so it is rebuilt with the new rule shortly after.

For tests, I would pin down several cases. A padded code in both forms should resolve to its program's code. The two-argument call with "" should return the GUID's code, and null when the GUID is unknown. The one-argument call with "" or "  " should still return null without throwing. A database row whose isbncode is "  A01 " should be found by "a01". Finally, an unknown code in the one-argument form should still throw with the original message.

@@ -34,7 +34,11 @@
 		Map programIsbnMap = new HashMap();
 		Map programGuidMap = new HashMap();
 
+		// Surrounding blanks are not part of a standard code, so " A01 " is looked up as "A01".
 		String isbncode = getParam(1);
+		if (isbncode != null) {
+			isbncode = isbncode.trim();
+		}
 		String guid = null;
 		try {
 			// The GUID is searched with the FZXM prefix, so "123" becomes "FZXM123"; a null
@@ -47,9 +51,10 @@
 		}
 		programIsbnMap = (Map) cache.getFromCache(CACHE_KEY_ISBN, 60);
 
-		// A null code or the text "null" in any case selects the GUID-only path; an empty string
-		// does not and is looked up as given.
-		if (isbncode == null || isbncode.equalsIgnoreCase("null")) {
+		// A null or blank code or the text "null" in any case selects the GUID-only path, the
+		// same codes the one-argument lookup answers with null.
+		if (isbncode == null || isbncode.equals("")
+				|| isbncode.equalsIgnoreCase("null")) {
 			// 此处读取缓存
 			programGuidMap = (Map) cache.getFromCache(CACHE_KEY_GUID, 3600);
 
@@ -90,9 +95,11 @@
 		Map programIsbnMap = new HashMap();
 		programIsbnMap = (Map) cache.getFromCache(CACHE_KEY_ISBN, 60);
 
-		// A blank or "null" code returns null before any table is loaded.
-		if (isbncode == null || isbncode.trim().equals("")
-				|| isbncode.trim().equalsIgnoreCase("null")) {
+		// A blank or "null" code returns null before any table is loaded; any other code is
+		// looked up without its surrounding blanks.
+		String code = (isbncode == null) ? null : isbncode.trim();
+		if (code == null || code.equals("")
+				|| code.equalsIgnoreCase("null")) {
 			return null;
 		} else {
 			if (programIsbnMap == null) {
@@ -100,10 +107,10 @@
 				cache.putInCache(CACHE_KEY_ISBN, programIsbnMap);
 			}
 
-			if (programIsbnMap.get(isbncode) == null) {
+			if (programIsbnMap.get(code) == null) {
 				throw new RuntimeException("找不到项目标准码" + isbncode + " 对应的项目编码！");
 			} else {
-				return programIsbnMap.get(isbncode);
+				return programIsbnMap.get(code);
 			}
 		}
 	}
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Rows sharing an isbncode, including a null one, collapse to the code of the last row read.
+	 * Keys are the trimmed isbncode; rows whose isbncode is null or blank are left out. Rows
+	 * sharing a trimmed isbncode collapse to the code of the last row read.
 	 */
 	private Map loadProgramByIsbnCache() {
 		Map map = new CaseInsensitiveMap();
@@ -136,7 +144,11 @@
 		List l = dao.queryForList(sqlProgram);
 		for (int i = 0; i < l.size(); i++) {
 			m = (Map) l.get(i);
-			map.put(m.get("isbncode"), m.get("code"));
+			Object key = m.get("isbncode");
+			if (key == null || key.toString().trim().equals("")) {
+				continue;
+			}
+			map.put(key.toString().trim(), m.get("code"));
 		}
 		return map;
 	}
